On the sign-up conflicts screen, nothing stops the user from confirming again after sign-up has been submitted. The confirm button looks and behaves the same while the request is pending, so an impatient second tap opens the confirm dialog again and can submit the same sign-up twice. Once a sign-up is submitted, the screen should accept no further confirmation until the outcome is known, and the button should visibly show that, in both layouts and also if the view is recreated meanwhile. After a failure, or on returning from member selection, confirming must work again.

The confirm flow today has no memory. A tap on the confirm button, in either layout, builds a dialog with the request code REQUEST_CODE_CONFIRM_CHANGES, and the positive click on that dialog goes straight to submitSignUp on the presenter. Nothing records that a submission has been made. The screen learns about the outcome only when showSignUpError or openSelectMember is called, and between those two moments it behaves exactly as it did before the user confirmed anything.

That gap matters because signing up is probably a network call and can take a noticeable time. The user presses OK, the dialog goes away, and the screen looks untouched. Tapping confirm again is the natural reaction, and it opens the same dialog with the same title. A second OK then means a second submitSignUp for the same conflicts. The presenter may have its own protection, which still has to be checked, but even then the screen gives no sign that anything is happening.

Take one sequence with values. The user taps confirm, presses OK, taps confirm again and presses OK before any answer arrives. Under the present lines onPositiveButtonClicked runs twice with request code 1, and each run calls submitSignUp, so the presenter is asked twice. With a state that remembers the running sign-up, the first OK sets it to true and submits once, the button's alpha drops from 1 to 0.4, and the second tap returns before a dialog is built.

A second sequence is two fast taps before the first dialog covers the button. Both taps are handled while nothing is in progress, so two dialogs can end up open, and guarding the tap alone does not help. The check therefore also belongs in the REQUEST_CODE_CONFIRM_CHANGES case itself. The first positive click submits, and the second, arriving while the sign-up is still running, does nothing. If the second dialog is answered only after the outcome has arrived, it submits again as it does now; closing that would need control over open dialogs, and I leave it out.

The state has to live on the controller and not on the button. onDestroyView drops the list, so the controller clearly survives its view, and a rotation in the middle of a sign-up may well inflate a fresh layout with a fresh button. If the button carried the state, the new one would look ready and accept another confirmation. I keep a boolean field, signUpInProgress, and have createView apply it to whatever button it has just found. I don't write it to saved state, because after process death the pending call is most likely gone too, and a restored true would lock the screen for no reason.

For the visible part I considered setEnabled. In the plain layout it would probably do, but in the experimental layout the button is an AnchoredButton, whose click listener is set through setPrimaryButtonOnClickListener. That suggests a composite view with the real button inside, and disabling a container in Android does not disable its children. Alpha applies to the view and everything drawn inside it, so it gives the same look in both layouts. The blocking itself is done in the click handler, which doesn't depend on how the widget treats its enabled flag.

The two layouts currently each carry their own copy of the dialog chain. Adding the guard to both copies would mean two places to keep in step, so I move the dialog into one private method, onConfirmClicked, that both listeners call. The title, the button text and the request code stay the same, so the dialog the user sees is unchanged. The comment about both layouts opening the same dialog moves along with it, since that is where it is now true by construction.

To dim the button without asking the client flag again, I need a reference that works for both layouts. The public confirmButton field is an AnchoredButton and is filled only in the experimental branch, so I leave its meaning alone and add a private View field, confirmView, that either branch sets. It has to be released in onDestroyView together with the list, otherwise I would be introducing a new hold on the destroyed hierarchy. confirmButton has that very hold today, because it points to the same kind of view and is not cleared there, so I clear both in one go.

Ordering matters when submitting. I set the state before calling submitSignUp, because the presenter could answer synchronously, for instance on an immediate failure. If the state were set afterwards, such an answer would first reset it to false and then the late assignment would turn it to true, leaving the button dimmed for good. Setting it first makes the synchronous and the asynchronous case end the same way.

Both known outcomes must release the state. In showSignUpError I reset it before showing the dialog. The dialog's OK leads to closeScreen, but the dialog can perhaps be dismissed in another way, and then the user remains on this screen and can confirm again today; that has to keep working. In openSelectMember I reset it before pushing the next controller, since the user may come back to this one, and a button that stays dead on return would be a regression.

Either outcome may arrive when there is no view, for example between the old view's destruction and the new one's creation. The method that applies the alpha therefore returns early when confirmView is null. Nothing is lost by that, because the field has already changed and createView applies it to the next button. The sign-up terms screens push a new ConflictListView each time they lead here, so a fresh visit always starts with nothing in progress.

The main risk is an outcome I don't know about. If the presenter can end a sign-up without calling either showSignUpError or openSelectMember, the button would stay dimmed until the user leaves the screen. I expect those two to be the only exits, but the presenter should be read with that question in mind before this goes in. The list rows are left as they are; whether a choice changed during a running sign-up has any effect is also the presenter's business.

Tests should pin down that two positive clicks with request code 1 reach submitSignUp once, and that a positive click after showSignUpError, or after openSelectMember, reaches it again. For both values of experimentalSignupUi, a tap during a running sign-up should open no dialog, and a view created during that time should have its button at alpha 0.4. A presenter stub that calls showSignUpError from inside submitSignUp should leave the button at alpha 1, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up conflicts in a list with a confirm button and relays the user's choices to a
  * presenter that it builds through the conflict injector. Confirming opens a dialog whose positive
- * button triggers sign-up. A failed sign-up opens a second dialog whose positive button closes the
- * screen. The experimental sign-up UI client flag picks the layout; when the flag is set, the view
- * also keeps the anchored button so it can get a shadow proxy.
+ * button triggers sign-up. Until that sign-up has an outcome, the confirm button is dimmed and no
+ * second one can be started. A failed sign-up opens a second dialog whose positive button closes
+ * the screen. The experimental sign-up UI client flag picks the layout; when the flag is set, the
+ * view also keeps the anchored button so it can get a shadow proxy.
  */
 package com.fenlazo.signin.presentation.signup.conflicts.list;
 
@@ -33,6 +34,23 @@
 
     private static final int REQUEST_CODE_SIGNUP_FAILURE = 2;
 
+    // Opacity of the confirm button while a sign-up is running and while it can be clicked
+    private static final float CONFIRM_ALPHA_IN_PROGRESS = 0.4f;
+
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * True from the confirmed dialog until the presenter reports an outcome. It belongs to the
+     * controller and not to the view, so a view recreated meanwhile still shows the button dimmed.
+     */
+    private boolean signUpInProgress;
+
+    /**
+     * The confirm button of whichever layout is inflated. Like the list, it is held only between
+     * createView and onDestroyView.
+     */
+    private View confirmView;
+
     /**
      * This is held only between createView and onDestroyView. It is nulled there so the destroyed
      * view hierarchy is not kept.
@@ -57,15 +75,16 @@
         if (ClientFlags.get().experimentalSignupUi) {
             conflictView = inflater.inflate(R.layout.view_conflict_experimental, container, false);
             confirmButton = conflictView.findViewById(R.id.confirm_changes_button);
-            // Both layouts open the same confirm dialog. Its positive click comes back to
-            // onPositiveButtonClicked with REQUEST_CODE_CONFIRM_CHANGES.
-            confirmButton.setPrimaryButtonOnClickListener(view -> createDialogBuilder().setTitle(R.string.signup_finished_title).setPositiveButton(R.string.ok).setRequestCode(REQUEST_CODE_CONFIRM_CHANGES).show());
+            confirmButton.setPrimaryButtonOnClickListener(view -> onConfirmClicked());
+            confirmView = confirmButton;
         } else {
             conflictView = inflater.inflate(R.layout.view_conflict, container, false);
-            conflictView.findViewById(R.id.confirm_changes_button)
-                        .setOnClickListener(view -> createDialogBuilder().setTitle(R.string.signup_finished_title).setPositiveButton(R.string.ok).setRequestCode(REQUEST_CODE_CONFIRM_CHANGES).show());
+            confirmView = conflictView.findViewById(R.id.confirm_changes_button);
+            confirmView.setOnClickListener(view -> onConfirmClicked());
         }
         recyclerView = conflictView.findViewById(R.id.recycler_view);
+        // A sign-up started from the previous view may still be running.
+        renderConfirmState();
 
         return conflictView;
     }
@@ -85,6 +104,9 @@
         // the controller.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        // Both may point to the same button, which belongs to the destroyed view hierarchy.
+        confirmButton = null;
+        confirmView = null;
     }
 
     @Override
@@ -97,7 +119,12 @@
         super.onPositiveButtonClicked(requestCode);
         switch (requestCode) {
         case REQUEST_CODE_CONFIRM_CHANGES:
-            getPresenter().submitSignUp();
+            // Two quick taps can leave two dialogs open, so the running sign-up is checked here too.
+            if (!signUpInProgress) {
+                // This is set first because the presenter may answer before submitSignUp returns.
+                setSignUpInProgress(true);
+                getPresenter().submitSignUp();
+            }
             break;
         case REQUEST_CODE_SIGNUP_FAILURE:
             closeScreen();
@@ -110,6 +137,8 @@
 
     @Override
     public void showSignUpError() {
+        // If the dialog goes away without its button, the user stays here and can confirm again.
+        setSignUpInProgress(false);
         createDialogBuilder().setTitle(R.string.signup_error).setPositiveButton(R.string.ok).setRequestCode(REQUEST_CODE_SIGNUP_FAILURE).show();
     }
 
@@ -120,7 +149,41 @@
 
     @Override
     public void openSelectMember() {
+        // The user may come back to this screen, where confirming has to work again.
+        setSignUpInProgress(false);
         pushController(new SelectMemberView());
+    }
+
+    /**
+     * Both layouts open the same confirm dialog. Its positive click comes back to
+     * onPositiveButtonClicked with REQUEST_CODE_CONFIRM_CHANGES. Clicks are ignored while a
+     * sign-up is running.
+     */
+    private void onConfirmClicked() {
+        if (signUpInProgress) {
+            return;
+        }
+        createDialogBuilder().setTitle(R.string.signup_finished_title)
+                             .setPositiveButton(R.string.ok)
+                             .setRequestCode(REQUEST_CODE_CONFIRM_CHANGES)
+                             .show();
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        renderConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while a sign-up is running. The clicks themselves are blocked in
+     * onConfirmClicked, which works the same for both kinds of button.
+     */
+    private void renderConfirmState() {
+        // The outcome may arrive while there is no view. The next createView then applies it.
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setAlpha(signUpInProgress ? CONFIRM_ALPHA_IN_PROGRESS : CONFIRM_ALPHA_READY);
     }
 
     @Override
